RegisterComplaintFactory repeats itself so much that its variants are hard to follow. The method create switches over the id although every path makes the same call, the null check on the fragment is written out again for every variant, and bare numbers from 0 to 12 tie each constructor to its branch. One wrong digit would silently select another injector. Please make the link between a constructor and the injector it leads to readable by name, and state the shared steps once. Constructors, stored ids, exceptions and the injector chosen for every id, unlisted ones included, must stay as they are.

The class has one real decision to make: given createId, which RegisterComplaintInjector overload to call. Today that decision is spread over three places. Each constructor that takes a ScreenProviderModule writes a literal into createId, create switches over the literals, and createRegisterComplaintTarget switches over them again. Only the last of these switches affects the result.

The switch in create does nothing useful. Cases 0 to 11 each return createRegisterComplaintTarget with the value cast to RegisterComplaintFragment, and the code after the switch, which covers id 12 and any unlisted id, returns exactly the same expression. Whatever the id is, the cast and the call are identical. A reader still has to compare thirteen statements to be sure of that, and someone adding a variant would think there is something to fill in there.

The second switch does matter, but the part that differs is buried in a part that does not. Every branch starts with key.getClass(), which is there to throw NullPointerException for a null fragment before an injector is made. The comment explaining it sits only in case 0, so the other twelve copies look like stray calls. The rule is the same for all ids, so it belongs ahead of the choice, once, with its comment.

The third problem is the literals. The constructors are not declared in id order: after the one that stores 3, the tag-eight one comes next and stores 8, then 7, 12, 6, 4, 11, 9, 10 and 5. If a 9 were typed where a 6 belongs, everything would still compile, and the factory would quietly build the injector for another tag. Nothing in the line this.createId = 9 shows that it is right or wrong except the parameter type above it.

So I want a named constant for each id, used both where a constructor stores it and where the switch reads it. The first four are named for the shape of the constructor: ID_MODULE_ONLY, ID_INT, ID_OBJECT and ID_COMMON_VARIANT. The rest follow the tag types, ID_TAG_FOUR to ID_TAG_TWELVE. A constructor taking RegisterComplaintFactoryTagSix then stores ID_TAG_SIX, and that case passes a null RegisterComplaintInjectorTagSix, so a mismatch shows up when reading. The values stay 0 to 12, and because they are compile-time constants they work as case labels, with the compiler refusing two labels of equal value.

An enum would be the other obvious choice, and I decide against it. The id is an int field that is not final, its own comment says that assigning it later changes what create returns, and the class comment says the int constructor stores whatever id it is given. An enum would either change that field's type or need a translation from int with a rule for unknown numbers. That is more machinery than the problem deserves, and it risks the compatibility I am meant to keep.

I make the constants private on purpose. There is a constructor taking a ScreenProviderModule and an int, and it always stores 1; the comment above it says the second argument is never read. If the constants were public, it would be tempting to pass ID_TAG_FIVE next to a module and expect variant 5, when the factory would in fact hold 1. Keeping them inside the class avoids inviting that mistake, and nothing outside needs them to go on working as it does.

I also consider a table of creators indexed by id. It would remove the switch, but it would need bounds handling for ids such as -1 or 13 to keep the present fallback, and it would hide the overload choice behind another layer. From id 2 up, the casts of null to a particular type are what select the overload, and a switch shows them plainly, one per case. I leave those expressions exactly as they are and change only what surrounds them.

Take a factory built with a RegisterComplaintFactoryTagEight argument and a proper fragment. At present createId is 8, create goes to case 8 and calls the target method, which goes to its own case 8, calls getClass on the fragment and returns an injector built with a null RegisterComplaintInjectorTagEight. Afterwards createId is still 8, create calls the target method directly, the fragment is checked, and the ID_TAG_EIGHT case returns an injector from the same overload.

Now take an id of -1. At present neither switch lists it, so create falls through to its last return, and the target method falls through to the tag-twelve overload. Afterwards the switch has ID_TAG_TWELVE and default on the same branch, so -1 still gets the tag-twelve injector, as does 12. I prefer naming twelve explicitly there, since at present it is only implied by being absent. Throwing for unknown ids would be stricter, but it would change a documented result, so I leave that alone.

The order of failures needs care, because moving a check can swap one exception for another. A value of the wrong type, say a String, fails at the cast in create with ClassCastException, before the id matters at all; that cast becomes the first thing create does. A null value passes the cast and then fails at key.getClass() with NullPointerException. The cast of delegate to ScreenProviderModule still comes after that check, so a null fragment together with an unsuitable delegate still reports the null fragment first.

One subtle difference lies in how often createId is read. At present a call through create reads it twice, once per switch; afterwards it is read once, in the target method. Since every path of the first switch makes the same call, the first read never influences the result, even if the field is reassigned between the two. The comment on create says that all thirteen paths call the same method and that the id is read again there, so it has to be rewritten to describe the direct call.

Callers need no change. Elsewhere in the program the factory is built once with only a component and once with a module and a null cast to LoginHolder1. The constructor signatures are untouched, so both calls resolve to the same constructors as before. The first stores 0; the second probably lands on the Object overload and stores 2.

A test should pin the mapping rather than the layout. For each tagged constructor it should assert the stored createId, above all for the group declared out of order: 8, 7, 12, 6, 4, 11, 9, 10 and 5. It should check that a null value gives NullPointerException for one listed id and one unlisted id, and that a value of another type gives ClassCastException. Checking that -1, 12 and 13 give the same injector variant is worthwhile if the injector exposes which overload built it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a RegisterComplaintFragment to a new RegisterComplaintInjector built over the stored
  * module, with the injector constructor overload chosen by createId. Each tagged constructor fixes
- * createId by its parameter type, from 0 for the single-argument form up to 12; the int
- * constructor instead stores whatever id it is given. create casts the value and calls
+ * createId by its parameter type to one of the ID constants, 0 for the single-argument form up to
+ * 12; the int constructor stores whatever id it is given. create casts the value and calls
  * createRegisterComplaintTarget. That method throws on a null fragment, then passes the delegate,
  * cast back to ScreenProviderModule, to the overload for the id. Ids outside 0 to 11 share the
  * tag-twelve overload, and the fragment is never handed on.
@@ -18,6 +18,24 @@
  * decides which injector variant is created.
  */
 public final class RegisterComplaintFactory implements InjectorFactory {
+  /*
+   * Ids stored in createId. Each is named after the parameter type of the constructor that stores
+   * it, and selects the matching injector overload.
+   */
+  private static final int ID_MODULE_ONLY = 0;
+  private static final int ID_INT = 1;
+  private static final int ID_OBJECT = 2;
+  private static final int ID_COMMON_VARIANT = 3;
+  private static final int ID_TAG_FOUR = 4;
+  private static final int ID_TAG_FIVE = 5;
+  private static final int ID_TAG_SIX = 6;
+  private static final int ID_TAG_SEVEN = 7;
+  private static final int ID_TAG_EIGHT = 8;
+  private static final int ID_TAG_NINE = 9;
+  private static final int ID_TAG_TEN = 10;
+  private static final int ID_TAG_ELEVEN = 11;
+  private static final int ID_TAG_TWELVE = 12;
+
   /**
    * Id that picks the injector overload. It is not final, so assigning it later changes what
    * create returns.
@@ -37,18 +55,18 @@
   }
 
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule) {
-    this.createId = 0;
+    this.createId = ID_MODULE_ONLY;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
   // The second argument of this and the following constructors only selects the overload; it is never read.
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule, int id) {
-    this.createId = 1;
+    this.createId = ID_INT;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule, Object tag) {
-    this.createId = 2;
+    this.createId = ID_OBJECT;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
@@ -57,7 +75,7 @@
    * other tagged ids use separate factory and injector tag types.
    */
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule, CommonVariantTag tag) {
-    this.createId = 3;
+    this.createId = ID_COMMON_VARIANT;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
@@ -66,84 +84,56 @@
    * ones 7, 12 and 6.
    */
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule, RegisterComplaintFactoryTagEight tag) {
-    this.createId = 8;
+    this.createId = ID_TAG_EIGHT;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule, RegisterComplaintFactoryTagSeven tag) {
-    this.createId = 7;
+    this.createId = ID_TAG_SEVEN;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule, RegisterComplaintFactoryTagTwelve tag) {
-    this.createId = 12;
+    this.createId = ID_TAG_TWELVE;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule, RegisterComplaintFactoryTagSix tag) {
-    this.createId = 6;
+    this.createId = ID_TAG_SIX;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule, RegisterComplaintFactoryTagFour tag) {
-    this.createId = 4;
+    this.createId = ID_TAG_FOUR;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule, RegisterComplaintFactoryTagEleven tag) {
-    this.createId = 11;
+    this.createId = ID_TAG_ELEVEN;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule, RegisterComplaintFactoryTagNine tag) {
-    this.createId = 9;
+    this.createId = ID_TAG_NINE;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule, RegisterComplaintFactoryTagTen tag) {
-    this.createId = 10;
+    this.createId = ID_TAG_TEN;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
   public RegisterComplaintFactory(ScreenProviderModule aFragmentProviderModule, RegisterComplaintFactoryTagFive tag) {
-    this.createId = 5;
+    this.createId = ID_TAG_FIVE;
     this.delegate = (MembersInjector) aFragmentProviderModule;
   }
 
   /**
-   * Rejects a value that is not a RegisterComplaintFragment with ClassCastException. All thirteen
-   * paths call the same method, so the id is read again there.
+   * Rejects a value that is not a RegisterComplaintFragment with ClassCastException. The id plays
+   * no part here; createRegisterComplaintTarget reads it to pick the overload.
    */
   @Override
   public final MembersInjector create(Object value) {
-    switch (this.createId) {
-      case 0:
-        return createRegisterComplaintTarget((RegisterComplaintFragment) value);
-      case 1:
-        return createRegisterComplaintTarget((RegisterComplaintFragment) value);
-      case 2:
-        return createRegisterComplaintTarget((RegisterComplaintFragment) value);
-      case 3:
-        return createRegisterComplaintTarget((RegisterComplaintFragment) value);
-      case 4:
-        return createRegisterComplaintTarget((RegisterComplaintFragment) value);
-      case 5:
-        return createRegisterComplaintTarget((RegisterComplaintFragment) value);
-      case 6:
-        return createRegisterComplaintTarget((RegisterComplaintFragment) value);
-      case 7:
-        return createRegisterComplaintTarget((RegisterComplaintFragment) value);
-      case 8:
-        return createRegisterComplaintTarget((RegisterComplaintFragment) value);
-      case 9:
-        return createRegisterComplaintTarget((RegisterComplaintFragment) value);
-      case 10:
-        return createRegisterComplaintTarget((RegisterComplaintFragment) value);
-      case 11:
-        return createRegisterComplaintTarget((RegisterComplaintFragment) value);
-      default:
-    }
-    // Covers id 12 and any unlisted id.
     return createRegisterComplaintTarget((RegisterComplaintFragment) value);
   }
 
@@ -151,52 +141,41 @@
    * Returns a fresh injector per call; the fragment only has to be non-null.
    */
   public final RegisterComplaintInjector createRegisterComplaintTarget(RegisterComplaintFragment key) {
+    // Throws NullPointerException for a null fragment before any injector is made; the Class
+    // returned is discarded.
+    key.getClass();
     switch (this.createId) {
-      case 0:
-        // Throws NullPointerException for a null fragment before any injector is made; the Class
-        // returned is discarded.
-        key.getClass();
+      case ID_MODULE_ONLY:
         return new RegisterComplaintInjector((ScreenProviderModule) delegate);
-      case 1:
-        key.getClass();
+      case ID_INT:
         // The literal 0 is there only to select the int overload.
         return new RegisterComplaintInjector((ScreenProviderModule) delegate, 0);
-      case 2:
-        key.getClass();
+      case ID_OBJECT:
         return new RegisterComplaintInjector((ScreenProviderModule) delegate, (Object) null);
-      case 3:
-        key.getClass();
+      case ID_COMMON_VARIANT:
         // Null is cast to CommonVariantTag so that this overload, not another reference overload,
         // is chosen.
         return new RegisterComplaintInjector((ScreenProviderModule) delegate, (CommonVariantTag) null);
-      case 4:
-        key.getClass();
+      case ID_TAG_FOUR:
         return new RegisterComplaintInjector((ScreenProviderModule) delegate, (RegisterComplaintInjectorTagFour) null);
-      case 5:
-        key.getClass();
+      case ID_TAG_FIVE:
         return new RegisterComplaintInjector((ScreenProviderModule) delegate, (RegisterComplaintInjectorTagFive) null);
-      case 6:
-        key.getClass();
+      case ID_TAG_SIX:
         return new RegisterComplaintInjector((ScreenProviderModule) delegate, (RegisterComplaintInjectorTagSix) null);
-      case 7:
-        key.getClass();
+      case ID_TAG_SEVEN:
         return new RegisterComplaintInjector((ScreenProviderModule) delegate, (RegisterComplaintInjectorTagSeven) null);
-      case 8:
-        key.getClass();
+      case ID_TAG_EIGHT:
         return new RegisterComplaintInjector((ScreenProviderModule) delegate, (RegisterComplaintInjectorTagEight) null);
-      case 9:
-        key.getClass();
+      case ID_TAG_NINE:
         return new RegisterComplaintInjector((ScreenProviderModule) delegate, (RegisterComplaintInjectorTagNine) null);
-      case 10:
-        key.getClass();
+      case ID_TAG_TEN:
         return new RegisterComplaintInjector((ScreenProviderModule) delegate, (RegisterComplaintInjectorTagTen) null);
-      case 11:
-        key.getClass();
+      case ID_TAG_ELEVEN:
         return new RegisterComplaintInjector((ScreenProviderModule) delegate, (RegisterComplaintInjectorTagEleven) null);
+      case ID_TAG_TWELVE:
       default:
+        // Any id without a constant gets the tag-twelve overload as well.
+        return new RegisterComplaintInjector((ScreenProviderModule) delegate, (RegisterComplaintInjectorTagTwelve) null);
     }
-    key.getClass();
-    // Default branch, so any id the switch does not list gets the tag-twelve overload.
-    return new RegisterComplaintInjector((ScreenProviderModule) delegate, (RegisterComplaintInjectorTagTwelve) null);
   }
 }
